The hybrid bridge's constants give names to the actions, routing paths, share services and view ids that a web page can send, but nothing says whether a string that arrived is one of them. Every consumer has to keep its own list or let a mistyped name fall through unnoticed. We want one place that answers this for each of the four groups, and that also tells a header slot from any other view id. Matching must be exact, case included, and null must count as unknown. All existing names and values stay unchanged. Pay types and error codes are out of scope.

What I have today is a vocabulary without a membership test. The class declares strings such as `ACTION_REQUIRE_PERMISSION`, `SHARE_SERVICE_POSTER` and `PATH_ADDRESS_UPDATE`, and each is an independent constant. The grouping exists only in the prefix of the Java identifier, which is of no help once the code holds a runtime string that came out of a page.

That matters because the strings come from the other side of a bridge. A page author types them by hand in another language, where no compiler checks them against these declarations. If a page sends "requirepermission" instead of "requirePermission", the natural result in a chain of equality comparisons is that nothing matches and nothing happens. The code dispatching actions probably looks like such a chain, though I still have to check that before wiring anything to it.

The fix belongs next to the declarations. Any consumer could build its own list of accepted names, but that list would sit away from the constants, and someone adding a constant would have no reason to think of it. Keeping one private set per group directly under the constants it collects, with a comment saying that a new constant goes in there too, makes the omission easy to spot while adding a name.

I considered turning each group into an enum, which would give membership almost for free. It would also change the type of every public constant from `String` to something else, and other code may use these values as plain strings, in switch labels or as map keys for instance. The constants therefore keep their names, types and values, and the new checks only sit beside them. Nothing that compiles against the class today should notice.

The other tempting route is reflection: scan the fields whose names start with `ACTION_` and collect their values. That avoids listing names twice, but it makes runtime behaviour depend on Java identifiers, which a build step that renames or drops fields can quietly break. Explicit lists are duller and safer. The reflective scan is still useful, only in a test rather than in the running program.

For the sets themselves I use `HashSet` built from `Arrays.asList` and wrapped by `Collections.unmodifiableSet`, through a small private helper. The newer collection factories in the standard library would be shorter, but this is web view code that probably has to run on older runtimes, and they have a second drawback: their `contains` throws on null. A `HashSet` simply answers false for null, which is the answer I want when a message has no action at all.

Placement needs some care because of Java's rule on forward references. A static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. Each set therefore has to come after the last constant it lists. For paths that means the very end of the constants, after `PATH_ADDRESS_UPDATE`, because path constants run right up to the end of the class. For share services it means just after `SHARE_SERVICE_POSTER`.

View ids are the one group with two kinds in it. The four header slots are camelCase and sit together, while `VIEW_ID_LOADING_VIEW` is declared separately and is not a header slot. Code that fills a header item wants only the four, whereas code that validates an incoming view id wants all five. So I keep a set of slots, expose `isHeaderSlot` on it, and let `isKnownViewId` accept a slot or the loading view.

Taking one input through the present code, the string "rightTopItemSecond" equals `VIEW_ID_RIGHT_TOP_ITEM_SECOND`, but a caller learns that only by comparing against that constant itself. With the new lines, `isHeaderSlot` and `isKnownViewId` both return true for it. The loading view's own id gives false from the first and true from the second. A misspelling such as "rightTopItemsecond" gives false from both, so a caller can report it instead of ignoring it.

For actions, "setVideoRecordDuration" yields true from `isKnownAction`, and "setvideorecordduration" yields false. I deliberately do not fold case. These names are compared as exact strings, and a check that accepted a variant which no later comparison matches would be worse than no check, since it would declare valid a request that still does nothing. The same goes for paths: "user/address_update" is known, while "/user/address_update" and the same path with a query string attached are not. A caller holding a full address has to extract the path first, and the comment on `isKnownPath` says so.

A positive answer has a limited meaning, and I want the comments to stay modest about it. It says that the name is defined here, not that the current screen handles it or that the page is allowed to ask for it. Share services show this well: "default" counts as known because it is one of the declared services, but what a consumer does with it remains the consumer's decision. I also do not map unknown services to the default, since that would hide the very mistakes this is meant to expose.

The comment at the top of the class says it holds only constant definitions, which stops being true, so its wording has to change along with the code. I keep its warning about renaming values, because that remains correct, and add that the checks cover actions, paths, share services and view ids. Pay types and error codes stay as plain constants: payment deserves its own decision, and error codes are not names that a page asks for.

The test I most want guards against drift between constants and sets. It can walk the public static fields by reflection and assert that each value under the `ACTION_`, `PATH_`, `SHARE_SERVICE_` and `VIEW_ID_` prefixes is accepted by the matching check. Beside it, a few direct cases should pin null, the empty string, a wrong-case action and a path with a leading slash as unknown. One more should confirm that the loading view is a known view id but not a header slot.

@@ -1,9 +1,17 @@
 /*
- * Holds only constant definitions for the hybrid bridge: query and data keys, header slot ids,
+ * Holds the constant definitions for the hybrid bridge: query and data keys, header slot ids,
  * action names, error codes, pay types, routing paths, share services and view ids. Renaming any
  * value changes the key or name that every code path using it reads or writes.
+ *
+ * It also tells whether a name received from a page is one of the actions, paths, share services
+ * or view ids defined here.
  */
 package com.zentera.webview.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HybridConstants {
     // page
@@ -30,6 +38,13 @@
     public static final String VIEW_ID_LEFT_TOP_ITEM_SECOND = "leftTopItemSecond";
     public static final String VIEW_ID_RIGHT_TOP_ITEM_FIRST = "rightTopItemFirst";
     public static final String VIEW_ID_RIGHT_TOP_ITEM_SECOND = "rightTopItemSecond";
+
+    /**
+     * Every header slot id above. A new slot has to be listed here as well.
+     */
+    private static final Set<String> HEADER_SLOT_IDS = setOf(
+            VIEW_ID_LEFT_TOP_ITEM_FIRST, VIEW_ID_LEFT_TOP_ITEM_SECOND,
+            VIEW_ID_RIGHT_TOP_ITEM_FIRST, VIEW_ID_RIGHT_TOP_ITEM_SECOND);
 
 
 
@@ -78,6 +93,21 @@
     public static final String ACTION_SET_VIDEO_RECORD_DURATION = "setVideoRecordDuration";
     public static final String ACTION_REQUIRE_PERMISSION = "requirePermission";
 
+    /**
+     * Every action name above. A new action has to be listed here as well, or isKnownAction
+     * reports it as unknown.
+     */
+    private static final Set<String> ACTIONS = setOf(
+            ACTION_LOGIN_OUT, ACTION_INIT,
+            ACTION_CLICK, ACTION_UPDATE_UI,
+            ACTION_PAY, ACTION_PAY_WITH_PARAMETERS,
+            ACTION_SHARE, ACTION_COPY,
+            ACTION_DOWNLOAD, ACTION_DISMISS,
+            ACTION_NAVIGATE, ACTION_NOTIFY,
+            ACTION_DISABLE_REFRESH, ACTION_ENABLE_REFRESH,
+            ACTION_GET_MEMORY_ITEM, ACTION_SET_MEMORY_ITEM,
+            ACTION_SET_VIDEO_RECORD_DURATION, ACTION_REQUIRE_PERMISSION);
+
 
     /**
      * The casing is mixed, lowercase "creditcard" and camel-case "aliPay" and "weixinPay", so
@@ -118,6 +148,13 @@
     public static final String SHARE_SERVICE_POSTER = "poster";
 
     /**
+     * Every share service above. A new service has to be listed here as well.
+     */
+    private static final Set<String> SHARE_SERVICES = setOf(
+            SHARE_SERVICE_DEFAULT, SHARE_SERVICE_WECHAT_SESSION,
+            SHARE_SERVICE_WECHAT_TIMELINE, SHARE_SERVICE_POSTER);
+
+    /**
      * This is a view id given as a snake_case string, unlike the camelCase header slot ids above.
      */
     public static final String VIEW_ID_LOADING_VIEW = "loading_view";
@@ -135,4 +172,58 @@
     public static final String PATH_ADDRESS_LIST = "user/address_list";
     // 用户-更新地址
     public static final String PATH_ADDRESS_UPDATE = "user/address_update";
+
+    /**
+     * Every routing path above. A new path has to be listed here as well.
+     */
+    private static final Set<String> PATHS = setOf(
+            PATH_WEBPAGE, PATH_APP_LOGIN_PAGE,
+            PATH_APP_SMS_LOGIN, PATH_APP_REGISTRATION,
+            PATH_ACCOUNT_BIND_PHONE, PATH_APP_CUSTOMER_SERVICE,
+            PATH_OPEN_AI_AUTHENTICATE, PATH_CHAT_CHAT_GPT,
+            PATH_USER_COMMENT_PUBLISH, PATH_USER_COMMENT_CENTER,
+            PATH_OPEN_SMALL_PRODUCT_DETAIL, PATH_ADDRESS_LIST,
+            PATH_ADDRESS_UPDATE);
+
+    /**
+     * Returns whether the name is exactly one of the actions defined here, case included. Null is
+     * not a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the path is exactly one of the "group/name" paths defined here. A leading
+     * slash or a query string has to be taken off first.
+     */
+    public static boolean isKnownPath(String path) {
+        return PATHS.contains(path);
+    }
+
+    /**
+     * Returns whether the name is exactly one of the share services defined here, "default"
+     * included.
+     */
+    public static boolean isKnownShareService(String service) {
+        return SHARE_SERVICES.contains(service);
+    }
+
+    /**
+     * Returns whether the view id names one of the four header slots.
+     */
+    public static boolean isHeaderSlot(String viewId) {
+        return HEADER_SLOT_IDS.contains(viewId);
+    }
+
+    /**
+     * Returns whether the view id is a header slot or the loading view.
+     */
+    public static boolean isKnownViewId(String viewId) {
+        return isHeaderSlot(viewId) || VIEW_ID_LOADING_VIEW.equals(viewId);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
